The min/max policy explanation can only attach one policy name to every dynamic cluster it lists. When the placement controller's decision involves several dynamic clusters that run under different min/max policies, each target object reports the same policy, and the task shown to an administrator names the wrong policy for some clusters. We need a way to build this explanation with a policy per dynamic cluster. Clusters without their own entry should fall back to a default policy. Existing callers that pass a single policy name must see exactly what they see today.

Today getMinMaxPolicyExplanation takes a map from dynamic cluster name to a Byte severity, plus one policy String. For each key it creates a dynamic cluster target object with createDynamicClusterTargetObject(dc, policy, severity, ...). The overall severity is the largest severity in the map, with a floor of 10. The only thing that varies per target is the name and the severity. The policy is the same String for every cluster, because the method has nowhere else to get a policy from.

That is fine when the explanation is about a single policy. The explanation is built from a map, though, so it is meant to cover several clusters at once. In that case a cluster governed by a different policy is shown with the wrong one, and the target object is the only place in the task where the policy per cluster appears. The weakness is in the factory's signature, not in any caller's logic.

I want a second getMinMaxPolicyExplanation that takes the severity map, a policies map keyed by the same cluster names, and a defaultPolicy String. For each cluster it uses the entry from policies when that entry is present and non-null, and otherwise defaultPolicy. The existing two-argument method becomes a one-line delegation that passes null for policies. With no policies map, every cluster falls back to the single policy, which is exactly today's behaviour. The caller that builds this explanation from explanationMap and policyName keeps compiling and gets identical target objects, severity and arguments.

I considered putting the policy inside the existing map instead, for example by mapping each cluster to a small holder of severity and policy. That would break the (Byte) cast in the loop for every current caller and change what lands in the first message argument. A separate map leaves the severity map and its contract untouched. I also considered adding the policies map to the arguments array. The message text for PC_ChangeMinMaxPolicy and its Aut variant is formatted from arguments by index, and the last two slots are filled later by getReasonCodeSupervised and getReasonCodeAutomatic. Inserting another element would shift those indices and change stored message texts. So arguments stays {m, null, null}, and the per-cluster policy shows up only on the target objects.

For edge cases: a null policies map is treated the same as an empty one. A cluster that appears in policies but not in m is simply ignored, because the loop only walks m's keys. A null value for a cluster falls back to defaultPolicy, so the target never gets a null policy unless defaultPolicy itself is null, and that is what passing null to the old method already did. Values in policies are cast to String, matching how keys are already cast, so a wrong type fails in the same way the severity cast does. An empty m still yields severity 10 and no targets.

For example, take m = {dc1=30, dc2=60} and policy "P". Both today and with the delegating method, the result is two targets that both carry "P", an overall severity of 60 and arguments {m, null, null}. With the new overload, policies = {dc2="Q"} and defaultPolicy "P", the result is that dc1 carries "P" and dc2 carries "Q". The overall severity is still 60 and the arguments are still {m, null, null}, so the formatted message is unchanged.

Besides the method itself, the comments have to keep up. The doc comment on the two-argument method says each target carries "the policy string". That stays true for that method, but it should point to the overload. The class header lists what the factories build from their maps and should mention the optional map of policies per cluster. The header's statement that every factory puts its maps first and leaves the last two argument slots null remains true.

A test should pin down three things. The two-argument form gives every target the single policy. The three-argument form gives a cluster with a policies entry that policy, and a cluster without one the default. The severity and the arguments array are the same whichever form is used for the same m.

@@ -2,7 +2,10 @@
  * Holds one explanation of a controller decision: a message reason code, an overall severity, the
  * target objects it concerns and the message arguments. Static factories each build one kind of
  * explanation from a map keyed by service class, dynamic cluster or node name, creating one target
- * object per key with a shared monitor. Every factory puts its map or maps first in the argument
+ * object per key with a shared monitor. The min/max policy explanation can also take a second map
+ * giving each dynamic cluster its own policy, falling back to a default policy for clusters it
+ * does not name; that map only affects the target objects. Every factory puts its map or maps
+ * first in the argument
  * array and leaves the last two slots null. getReasonCodeSupervised and getReasonCodeAutomatic
  * fill those two slots and turn the explanation into a task message, the automatic one using the
  * reason code with "Aut" appended.
@@ -148,13 +151,26 @@
     }
     /**
      * Each dynamic cluster target carries its own severity from the map along with the policy
-     * string. The overall severity is the largest of those values and 10, so an empty map yields
-     * 10 and no targets.
+     * string, which applies to every cluster; the overload taking a policies map gives each
+     * cluster its own policy. The overall severity is the largest of those values and 10, so an
+     * empty map yields 10 and no targets.
      */
     public static TaskExplanation getMinMaxPolicyExplanation(
         HashMap m, String policy
     )
     {
+        return getMinMaxPolicyExplanation(m, null, policy);
+    }
+    /**
+     * Like the two-argument form, but each dynamic cluster target carries the policy that
+     * policies maps its name to. A cluster with no entry or a null entry, or any cluster when
+     * policies is null, carries defaultPolicy. Severities come from m as before, and policies is
+     * not added to the message arguments, so the message text does not change.
+     */
+    public static TaskExplanation getMinMaxPolicyExplanation(
+        HashMap m, HashMap policies, String defaultPolicy
+    )
+    {
         TaskExplanation ret = new TaskExplanation();
         ret.reasonCode = "PC_ChangeMinMaxPolicy";
         ret.arguments = new Object[] {m, null, null};
@@ -167,7 +183,12 @@
             String dc = (String) it.next();
             Byte severity = (Byte) m.get(dc);
             maxSeverity = (byte)Math.max(maxSeverity, severity.intValue());
-            ret.targetObjects[i++] = TaskHelper.createDynamicClusterTargetObject(dc, policy, severity, new TargetObjectMonitor[] { mon });
+            String dcPolicy = defaultPolicy;
+            if (policies != null && policies.get(dc) != null)
+            {
+                dcPolicy = (String) policies.get(dc);
+            }
+            ret.targetObjects[i++] = TaskHelper.createDynamicClusterTargetObject(dc, dcPolicy, severity, new TargetObjectMonitor[] { mon });
         }
         ret.severity = maxSeverity;
         return ret;
